Looking a tag up by its display name only works for the names that are spelled out. Every other tag id is displayed as its hex value in square brackets, such as "[AA]". Passing that same text back in gives -1, which is also the value "*" maps to. A name printed for an unlisted tag therefore cannot be turned back into its id, and tag paths cannot address such tags. The name lookup should accept the bracketed hex form for byte-sized ids, so display and lookup round-trip. Malformed text should still give -1.

getTagDisplayName has explicit cases for the universal types it knows, SEQUENCE and SET, and the context tags 0x80 to 0x89 and 0xA0 to 0xA9. -1 maps to "*". Every other id goes to the default branch, which joins "[", SBUtils.intToHex(tagId, 2) and "]". So 0xAA, the constructed context tag [10], displays as "[AA]".

getTagByDisplayName is meant to be the reverse, but it is a chain of stringEquals tests against the spelled-out names only. When nothing matches, tagId keeps its start value of -1. Its own comment admits that the bracketed hex forms give -1. The result is that getTagDisplayName(0xAA) is "[AA]", yet getTagByDisplayName("[AA]") is -1 rather than 170.

That matters more than a cosmetic gap. -1 is exactly the value that displays as "*", so an unreadable name and the wildcard come out identical. The tag path element feeds its first value through getTagByDisplayName. A path naming "[AA]" therefore probably ends up treated like the wildcard or like an unknown tag, depending on how that class reads -1, which still has to be checked there. Either way, a path cannot name an unlisted context tag, or any other unlisted tag, at all.

The fix I want is a final fallback in getTagByDisplayName. When none of the literal names match, it tries to read the text as the bracketed hex form and returns that value, or -1 if the shape is wrong. I put the parsing into a small private static helper beside getTagByDisplayName. That keeps the long else-if chain as it is, with one trailing else, and keeps the parsing rules in one readable place.

I considered Integer.parseInt(inner, 16), but it accepts a leading sign and arbitrarily many digits. Character.digit also accepts non-ASCII digits and fullwidth letters. Neither matches what intToHex can produce. So the helper checks the shape by hand. The text must be three or four characters long, start with '[' and end with ']'. Between the brackets there must be one or two characters, each 0-9, A-F or a-f. The digits accumulate by shifting four bits at a time. Two hex digits can be at most 0xFF, so the result always lands in 0..255. That is the range of real identifier bytes, and the range every caller that casts to a byte can use.

I accept both letter cases because intToHex's output case is probably upper, but I do not want the lookup to depend on that. I accept a single digit because it costs nothing and a hand-written path might use it. Anything longer is rejected: surrounding spaces, "[0AA]", or the longer hex text intToHex probably produces for negative ids other than -1. Those fall back to -1, as today. Null reaches the helper only after every stringEquals test has failed. The helper treats null as length zero and returns -1, so it adds no new exception path.

The named forms keep priority because the helper runs only after every literal comparison has failed. "cont [ 3 ]" still maps to 163 and "SEQUENCE" to 48. "*" still gives -1 because it is shorter than three characters. A bracketed form of a named id, such as "[05]", now gives 5. getTagDisplayName would never print that for 5, but the value is correct and harmless. getTagDisplayName itself does not change; only its default-branch comment gains a sentence saying the form is read back. The comment at the head of getTagByDisplayName currently says the bracketed hex forms give -1, and I rewrite it so it stays true.

Worked through with values: "[AA]" today falls through every comparison and returns -1. With the fallback, the helper sees length 4 and the brackets, reads 'A' as 10 and then (10 << 4) | 10, and returns 170. "[0d]" gives 13. "[GG]" fails on 'G' and gives -1, as does "[ AA ]" on its length of six. "cont [ 9 ]" still returns 169 from the chain without reaching the helper.

The callers that pass spelled-out names see no difference. Text that used to produce -1 now produces a real id only when it has exactly the bracketed one- or two-digit hex shape. That is the single behaviour change callers can notice, and it is the one asked for.

A test should check the round trip for every id from 0 to 255 that getTagDisplayName renders in brackets. It should show that both cases of hex letters and a single digit are accepted. It should pin that "*", null, empty text, "[]", "[123]", "[ZZ]" and unbracketed "AA" all still return -1. It should also confirm that the named forms, including both context ranges, keep their present values.

@@ -322,7 +322,8 @@
                 default :
                     {
                         // Any other id is shown as the hex text from SBUtils.intToHex inside
-                        // square brackets. fpc_unicodestr_concat_multi writes the joined parts
+                        // square brackets; getTagByDisplayName reads this form back for ids up to
+                        // 255. fpc_unicodestr_concat_multi writes the joined parts
                         // into nameRef[0], which is why the result travels through a one-element
                         // array.
                         final String[] nameRef = new String[1];
@@ -347,8 +348,9 @@
      public final static int getTagByDisplayName(String tagName)
     {
         // Reverse of getTagDisplayName for the names it spells out, compared with
-        // SBStrUtils.stringEquals. Any name that matches nothing gives -1, including "*" and the
-        // bracketed hex forms. Both context forms share one name, so "cont [ n ]" always maps back
+        // SBStrUtils.stringEquals, and for the bracketed hex form it uses for other ids, which is
+        // tried only after every spelled-out name has failed. "*" and any name that matches
+        // nothing give -1. Both context forms share one name, so "cont [ n ]" always maps back
         // to the constructed value 160 + n, and a primitive 0x82 comes back as 0xA2.
         int tagId =  - 1;
         if (SBStrUtils.stringEquals(tagName, "BOOLEAN"))
@@ -417,6 +419,43 @@
             tagId = 168;
         else if (SBStrUtils.stringEquals(tagName, "cont [ 9 ]"))
             tagId = 169;
+        else
+            tagId = getTagByHexDisplayName(tagName);
+        return tagId;
+    }
+
+     /**
+      * Reads the "[XX]" form that getTagDisplayName gives to ids without a name: one or two hex
+      * digits of either case between square brackets, with nothing around them. Returns the value
+      * 0..255, or -1 when the text has any other shape, including null.
+      */
+     private final static int getTagByHexDisplayName(String tagName)
+    {
+        int tagId;
+        int nameLength;
+        int digit;
+        int i;
+        char ch;
+
+        nameLength = (tagName == null)?0:tagName.length();
+        if ((nameLength < 3) || (nameLength > 4))
+            return  - 1;
+        if ((tagName.charAt(0) != '[') || (tagName.charAt(nameLength - 1) != ']'))
+            return  - 1;
+        tagId = 0;
+        for (i = 1;i < nameLength - 1;i++)
+        {
+            ch = tagName.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+                digit = ch - '0';
+            else if ((ch >= 'A') && (ch <= 'F'))
+                digit = (ch - 'A') + 10;
+            else if ((ch >= 'a') && (ch <= 'f'))
+                digit = (ch - 'a') + 10;
+            else
+                return  - 1;
+            tagId = (tagId << 4) | digit;
+        }
         return tagId;
     }
 
